The weighted sum operation only accepts its operands as two blocks: all weights first, then all values in the same order. Anyone whose operands come as weight, value, weight, value has to reorder them first. If they forget, they get no error, just a plausible but wrong number. Please let whoever creates the operation choose the side-by-side order instead. It should remain the same operation with the same ID, minimum operand count, rejection of odd counts and rounding. Operations created the way they are today must keep reading two blocks and return the same results.

The operation takes one flat operand list, and the meaning of each operand comes purely from its position. At present calculate halves the size into middle, starts j there and lets w_Idx run from 0, so weight i is always multiplied by the value at middle + i. That is the only layout it understands, and nothing in the constructor lets a creator say otherwise.

The trouble is that a list in the other natural order is just as acceptable to the code. Take weights 2 and 3 with values 10 and 20. Given as 2, 3, 10, 20, middle is 2 and the sum is 2 * 10 + 3 * 20 = 80. Given as 2, 10, 3, 20, the count is still even and middle is still 2, so the loop computes 2 * 3 + 10 * 20 = 206. Nothing in the operands themselves reveals the mistake, because weights and values are both plain numeric nodes.

That also rules out detecting the layout automatically: any guess from the numbers would be wrong for some list. The choice has to be stated by whoever creates the operation. I prefer a constructor argument over another parameter on calculate, since calculate overrides the inherited signature and code working through the base type probably calls it without knowing which operation it holds. A separate sibling class would duplicate the checks and the summing for what is only a difference in index arithmetic.

The factory creates this class with the no-argument constructor, so that constructor has to stay and has to mean two blocks. It delegates to the new one with false. Both routes set m_OperationID to 8, because the arithmetic is the same operation. The consequence is that the ID alone does not tell the layouts apart, and an operation obtained from the factory keeps reading two blocks. If IDs are used elsewhere to recreate operations, a side-by-side instance would probably come back as a two-block one; that still has to be checked before anyone relies on such a round trip.

Inside calculate I want one loop rather than two. In both layouts the value sits a fixed distance behind its weight, and the weights are evenly spaced. For two blocks the distance is half the list and the step is 1; for side-by-side operands the distance is 1 and the step is 2. With those two numbers settled before the loop, the body can fetch the weight at w_Idx, the value at w_Idx plus the distance, and then advance. Counting pairs from 0 to half the size replaces the j index, which only made sense for the second block.

With the side-by-side choice, 2, 10, 3, 20 gives two pairs: indexes 0 and 1, then 2 and 3, so the sum is 20 + 60 = 80. With the default, 2, 3, 10, 20 reads indexes 0 and 2, then 1 and 3, and also stays at 80. The default still reads 2, 10, 3, 20 as 206, which is right, since there the first two operands are declared to be weights.

The boundaries hold. For a list of two operands the distance is 1 in either layout and only one pair is read, so 2, 10 gives 20 both ways. The last index read is size - 1 in both cases, given an even count, and the rejection of odd counts remains just as necessary side by side, where the last weight would otherwise have no value. Each weight is still evaluated before its value, and the default visits operands in the order it does today, so if several of them would fail, the first failure is the same one.

A test should pin down both layouts with the same weights and values and expect 80 from each, plus the two-block reading of 2, 10, 3, 20 as 206 so the default cannot drift. It should use at least three pairs somewhere, because a wrong step or distance can hide in a single pair, and confirm that three operands are rejected in both layouts. The class comment and the comment on w_Idx describe only the two halves, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Computes a weighted sum over an operand list split into two equal halves. The first half holds
- * the weights and the second the values, and each weight is multiplied by the value at the same
- * position in its half. calculate checks the minimum count and rejects odd counts. It then pairs
- * the halves with two indexes walking in step.
+ * Computes a weighted sum over an operand list that holds one value for each weight. By default the
+ * list is split into two equal halves. The first half holds the weights and the second the values,
+ * and each weight is multiplied by the value at the same position in its half. An operation created
+ * for paired operands reads the list as weight, value, weight, value instead. calculate checks the
+ * minimum count and rejects odd counts in both layouts.
  */
 package com.quadetro.aris.common.bo.cube.operation;
 
@@ -18,9 +19,22 @@
 public class ABOOperationWeightedSum<T extends IBOBaseRatioNode> extends ABOOperation<T>
 {
     private static final int minNumOfOperands = 2;
+    // false: all weights first, then all values; true: each weight directly followed by its value
+    private final boolean m_Paired;
+
     public ABOOperationWeightedSum()
     {
+        this(false);
+    }
+
+    /**
+     * @param paired true if each weight is directly followed by its value in the operand list,
+     *               false if the list holds all weights first and then all values
+     */
+    public ABOOperationWeightedSum(boolean paired)
+    {
         super();
+        m_Paired = paired;
         m_OperationID = 8;
     }
 
@@ -30,8 +44,8 @@
                                                                       ABOValueTypeMismatchException,
                                                                       ABOValueOutOfRangeException {
         IBODecimal sum = ABODecimal.ZERO;
-        // w_Idx walks the weight half from 0 while j walks the value half from middle, so weight i
-        // is paired with value middle + i.
+        // w_Idx walks the weights. The value of a weight always lies a fixed distance behind it, so
+        // the two layouts differ only in that distance and in the step to the next weight.
         int w_Idx = 0; // will be started at 0 in the first loop!
 
         checkArguments(listOfBaseRatios, minNumOfOperands);
@@ -43,14 +57,22 @@
                     "Operation Weighted Sum : wrong number of arguments");
         }
 
+        int numOfPairs = (listOfBaseRatios.size() / 2);
         // first half holds the weights, second half the values
-        int middle  = (listOfBaseRatios.size() / 2);
-        // For weights 2 and 3 with values 10 and 20, the list is 2, 3, 10, 20 and middle is 2. The
-        // sum is 2 * 10 + 3 * 20 = 80.
-        for( int j = middle ; j < listOfBaseRatios.size() ; j++ ) {
-            IBOBaseRatioNode w_BaseRatio = listOfBaseRatios.get( w_Idx++);
+        int valueOffset = numOfPairs;
+        int weightStep = 1;
+        if( m_Paired ) {
+            // each weight is directly followed by its value
+            valueOffset = 1;
+            weightStep = 2;
+        }
+        // For weights 2 and 3 with values 10 and 20, the list is 2, 3, 10, 20 in halves and
+        // 2, 10, 3, 20 in pairs. The sum is 2 * 10 + 3 * 20 = 80 in both layouts.
+        for( int i = 0 ; i < numOfPairs ; i++ ) {
+            IBOBaseRatioNode w_BaseRatio = listOfBaseRatios.get(w_Idx);
             IBODecimal e_weight = w_BaseRatio.getOpNumericValue(notMaintained, notDerived);
-            w_BaseRatio = listOfBaseRatios.get(j);
+            w_BaseRatio = listOfBaseRatios.get(w_Idx + valueOffset);
+            w_Idx += weightStep;
             IBODecimal e = w_BaseRatio.getOpNumericValue(notMaintained, notDerived);
             e = e.multiply(e_weight);
             sum = sum.add(e);
